Actions attached to a spine actor, such as scaling, rotating or fading, show on the skeleton one frame late, because their values only reach the skeleton on the following frame. Likewise, setting a colour object does not reach the skeleton until the next frame, unlike setting the colour from four floats. The skeleton should always be drawn with the actor's current scale, rotation, position and colour.

Today act first advances the animation state unless paused, and applies it. It then copies getScaleX, getScaleY and getRotation onto the root bone, calls updateWorldTransform and copies the actor colour onto the skeleton. Only after all that does it call super.act(delta). The Group implementation runs the actor's actions in that call, so any scaleTo, rotateBy or fade action changes the actor after the skeleton has already taken its values for the frame. The draw that follows renders last frame's scale, rotation and alpha. The lag is most visible on an action's final frame. A scaleTo ending at 2 is drawn at the previous step, say 1.9, and 2 only shows one frame later. A fade whose last step goes from 0.2 to 0 is drawn at 0.2. If the stage stops acting after that, the skeleton stays on the stale value.

The cure is to run super.act(delta) at the start of act. Then the actor's actions settle its state before the state is copied to the skeleton. I also want to set the skeleton position from getX and getY before updateWorldTransform. Move actions only change the actor's x and y, and draw sets the position only after the world transform is computed. The runtime probably folds the skeleton position into the root's world transform in that call, so setting it first keeps moves from lagging as well. The draw-time setPosition stays, which covers the case where it is only used at render time.

The second gap is setColor(Color). The four-float variant pushes the colour to the skeleton at once, but the Color variant only updates the actor and waits for act. Monster resets its colour with setColor(new Color(1, 1, 1, 1)) when the alpha is not 1. Until the next act, the skeleton keeps the old alpha, for example 0.5, and a draw in between shows it. Passing the actor's colour to skeleton.setColor matches what act already does with getColor(). The skeleton copies the values, so the caller's Color object is not aliased. After this, an alpha of 0.5 set through setColor(Color) is on the skeleton immediately. The doc comment that describes the old split has to be rewritten.

I am not merging the animation's root transform with the actor's, for example by multiplying scales. Apply mixes from the current pose, so multiplying each frame would compound whenever the animation does not key the root. The documented overwrite stays. Reordering also means child actors act before the skeleton updates. That does not matter, since draw does not render children. An action that calls setAnimation now has the new entry updated and applied in the same frame instead of the next, which is the timing one would expect.

A test should attach a scaleTo to 2 with a short duration and act past its end once. The root bone scale should read 2 right after that act. A second test should fade to alpha 0 and check the skeleton alpha is 0 after the same call. For the colour path, calling setColor(Color) with alpha 0.5 should leave the skeleton colour at 0.5 with no act in between.

@@ -138,12 +138,16 @@
     }
     
     /**
+     * The actor's actions run first, so scale, rotation, position and colour changes they make
+     * this frame reach the skeleton before it is drawn instead of one frame later.
      * The state is applied every frame even when paused, so the skeleton holds its current pose.
      * Root scale and rotation are set after apply and before updateWorldTransform, so the actor's
      * values replace whatever the animation set on the root and reach the world transform.
      */
     @Override
     public void act(float delta) {
+
+        super.act(delta);
 
         if (updating) {
         	
@@ -156,10 +160,9 @@
         root.setScaleY(getScaleY());
         root.setRotation(getRotation());
         
+        skeleton.setPosition(getX(), getY());
         skeleton.updateWorldTransform();
         getSkeleton().setColor(getColor());
-        
-        super.act(delta);
 
     }
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * This variant pushes the colour to the skeleton at once; setColor(Color) updates only the
-     * actor, and act syncs it on the next frame.
+     * Both colour setters push the colour to the skeleton at once, so a draw before the next act
+     * already uses it; act keeps the two in sync afterwards.
      */
     @Override
     public void setColor(float r, float g, float b, float a) {
@@ -212,7 +215,7 @@
     @Override
     public void setColor(Color color) {
         super.setColor(color);
-
+        skeleton.setColor(getColor());
     }
 
     @Override
